The Match of the Day header only takes its title from the EOS config once, when the section is built. If the config delivers or changes its cell title later in the session, the game list keeps showing the old heading until the app restarts. The section should pick up the current config title each time it is shown, without refreshing the header needlessly when the title hasn't changed.

Right now the constructor is the only place that reads `eosConfig.getCellTitle()`. If the title is non-empty, it upper-cases it, pushes it into `headerPresenter` and calls `updateCellSafe()`. After that, `getPresenters` adds the same `headerPresenter` on every pass that finds a user but never looks at the title again. The section is injected and the game list builder probably holds one instance for a long time. So a title that arrives after construction never reaches the header, because the config was empty or not yet fetched at that point. A title that changes later is ignored in the same way.

My fix is to move the title logic into a private method. The constructor calls it, and `getPresenters` calls it right before it adds the header. The method remembers the last upper-cased title it applied in a field. It calls `setTitle` and `updateCellSafe()` only when the new title differs from that value. Without this check, every rebuild of the game list that shows the section with a non-empty title would refresh the header cell. I considered simply repeating the constructor block in `getPresenters`, but that would call `updateCellSafe()` on every pass and read `getCellTitle()` twice each time. I also call the method only when the section is actually shown, after the user check. A hidden section has no visible header to refresh.

An empty or null title keeps today's behaviour: the method returns early and whatever title the header already has stays. One consequence is that if the config clears its title after one was applied, the header keeps the last config title. It does not go back to its resource string. The section doesn't know that string, and the old code never restored it either. The existing comment in the constructor describes the empty case as "the header presenter set for itself stays". I'm rewording it so it also says the title is re-checked each time the section is shown. The upper-casing stays exactly as `toUpperCase()` with no locale argument, so the headings look the same as before.

Here is one example. Say the config returns "daily match" at construction. The header shows "DAILY MATCH", now as before. Later the config returns "match of the day". Under the present lines, the header still reads "DAILY MATCH". Under the new lines, the next `getPresenters` call that finds a user sets "MATCH OF THE DAY" and refreshes once. Further calls see the same stored value and skip the refresh. In a second example, the title is empty at construction and "today" arrives later. Today the header keeps its resource title forever. With the change, it becomes "TODAY" on the next pass where the section is shown.

A test should check a few things. With a constant title, `setTitle` and `updateCellSafe` each run exactly once across several `getPresenters` calls. A changed title causes exactly one more update. An empty title never calls `setTitle`. When `motdManager` returns no user, the header title is not touched.

@@ -43,13 +43,30 @@
         this.cellPresenterFactory = cellPresenterFactory;
         this.headerPresenter = headerPresenter;
 
-        // A non-empty title from the EOS config replaces the header's resource title, upper-cased,
-        // and the header is refreshed at once. With a null or empty title, the string the header
-        // presenter set for itself stays.
-        if (!TextUtils.isEmpty(this.eosConfig.getCellTitle())) {
-            this.headerPresenter.setTitle(this.eosConfig.getCellTitle().toUpperCase());
-            headerPresenter.updateCellSafe();
+        applyEosCellTitle();
+    }
+
+    // The last upper-cased EOS title pushed into the header, or null if none was applied yet.
+    private String appliedCellTitle;
+
+    // A non-empty title from the EOS config replaces the header's title, upper-cased, and the
+    // header is refreshed at once. This runs at construction and again each time the section is
+    // shown, so a title that arrives or changes later is picked up; an unchanged title does not
+    // refresh the header again. With a null or empty title, the header's current title stays.
+    private void applyEosCellTitle() {
+        String cellTitle = this.eosConfig.getCellTitle();
+        if (TextUtils.isEmpty(cellTitle)) {
+            return;
         }
+
+        String upperTitle = cellTitle.toUpperCase();
+        if (upperTitle.equals(this.appliedCellTitle)) {
+            return;
+        }
+
+        this.appliedCellTitle = upperTitle;
+        this.headerPresenter.setTitle(upperTitle);
+        this.headerPresenter.updateCellSafe();
     }
 
     @Override
@@ -70,6 +87,7 @@
             return presenters;
         }
 
+        applyEosCellTitle();
         presenters.add(headerPresenter);
         this.eosConfig.generateRewardStrings();
         // Reuses the cached presenter while the day's user is unchanged. For example, with a
